When a virtualio or msp listing finds problems, the command prints only the first one, even if the lookup collected several. An administrator preparing a migration has to fix one, run the listing again and discover the next. Add an --errors option for these two views: "all" prints every collected error, one per line, and "first" prints just the first. Leaving the option out must behave as it does today, as must the status character and the return code. Reject the option for sys and lpar, and reject any other value.

The two views that check a partition against a target system both end in the same fork. If the error list is empty, the beans go to printResults; otherwise ret becomes 1, the status character is written if it is still due, and one line goes to m_outStream. That line is element 0 of the list, whatever the list's size. In doVirtualIOList the list comes from dataBean.getErrorList(), and in doMspList it is m_errorList.

So the information is already there when the command fails, and the command discards it. Both lists are plain Vectors, and nothing in either branch looks past get(0) or hints that more was found. Someone who clears the first problem learns about the second only by running the listing again. Each round probably means another lookup against the target system, so the waste is more than a bit of typing.

The simplest answer would be to print the whole list every time. I don't want that as the default. The router takes the return code from callCommandFromRouter and hands over the output stream, so scripts on the far side may well read a single error line today. Turning one line into several without being asked could break them. An explicit option leaves existing invocations with exactly the output they have now.

I choose an option with a value, --errors first or --errors all, over a bare switch. In mapParameters most options are read as strings, and --header is the one tested only for presence. I can't tell from these lines how the parser recognises an option that carries no value, whereas --filter is already read as a name with a value. Following --filter is the safer shape, and naming the default also lets a script state it outright.

A numeric limit would be another way to do it, but it buys little. Nobody knows in advance how many problems there will be, and a number brings parsing, zero and negative values with it. Two words cover the real needs: the short answer and the complete one. They are also easy to validate with the same equals style that the class uses for its resource types.

Take a virtualio listing where the list holds two messages, A and B, and m_writeStatus is true. Under the present lines the stream gets the 0x01 character, then A on its own line, and ret is 1; B never appears. With --errors all the stream gets 0x01, then A, then B on the next line, and ret is still 1. With --errors first, or without the option, the result matches the present one.

The status character needs care. It must come once, ahead of the first message, and never between messages. Both branches currently write it and then clear m_writeStatus. I keep that sequence, but move it into a single printErrors method where it runs before the loop. With m_writeStatus false, nothing is written ahead of the messages, just as now.

Sharing that method is worthwhile because the two branches are the same code apart from their comments and the name of the list. Teaching each of them about the option separately would double the chance of their drifting apart. The method takes the list as its argument, so doMspList can go on passing m_errorList and doVirtualIOList its own errorList. Each caller still sets ret to 1 itself, which keeps the outcome easy to read where it is decided.

Inside printErrors the count is the list's size for "all" and 1 in every other case, including when m_errors is null. A count of 1 relies on the list having at least one element, which holds because both callers reach it only from the else of a size() == 0 test. I state that in the method's comment. A list holding exactly one message prints the same under either value.

The sys and lpar views have no error list to print from; they report failure by exception. Accepting --errors there and ignoring it would suggest an effect that does not exist. I reject it with INVALID_PARM_FOR_RESOURCE, passing the option name and the resource type. So -r sys with --errors all fails with that message, and so does -r lpar with --errors first, since the option is wrong there whatever its value.

For virtualio and msp, any value other than the two words is refused, including an empty string or "ALL" in capitals. Falling back quietly to the first error would hide a typing mistake from the person who most wants the full list. I reuse REQUIRED_PARMS_ERROR, the message already given for an unknown -r value. Its wording may be less exact than a dedicated one, but a new message key would need a bundle entry outside this class.

The check goes just ahead of the filter parsing, whose comment says that it happens only after the per-view checks pass. This is a per-view check, so it belongs on that side. When --errors and the filter are both wrong, the option is therefore reported first. The check leaves parms untouched when it throws nothing, so later code that passes parms along sees what it saw before.

The option also has to be registered, or the parser probably refuses it as unknown. That makes a seventh key in s_validParms, so NUM_VALID_PARMS becomes 7. The requested capacity is then 7*2+1 = 15, which HashMap still rounds up to 16, and the threshold stays at 8 with seven entries stored. The sizing comment spells out the old arithmetic, so it has to change too. The help text probably lives in a message bundle, and whoever maintains it still has to describe the option there.

A test should feed each of the two views a list of two messages and check the exact output with the option absent, with first and with all, with the status character enabled and disabled. It should confirm that 0x01 appears once when the status character is enabled and not at all when it is disabled, and that the return is 1 each time. An empty list with --errors all should print the ordinary results. The rejections need a case each: sys, lpar, and an unknown value on virtualio. How the parser treats an --errors with nothing after it has to be checked there as well.

@@ -34,10 +34,22 @@
 public class PILparMigrationList
 {
 	/**
-	 * Sizes s_validParms. HashMap rounds the capacity 6*2+1 = 13 up to 16, and with load factor .5
-	 * the resize threshold is 8, above the six entries stored.
-	 */
-	private static final int NUM_VALID_PARMS = 6;
+	 * Sizes s_validParms. HashMap rounds the capacity 7*2+1 = 15 up to 16, and with load factor .5
+	 * the resize threshold is 8, above the seven entries stored.
+	 */
+	private static final int NUM_VALID_PARMS = 7;
+	
+	/**
+	 * Values of --errors, which applies to the virtualio and msp views only. "first" prints just
+	 * the first error found, as a command without --errors does. "all" prints every error found.
+	 */
+	private static final String ERRORS_FIRST = "first";
+	private static final String ERRORS_ALL = "all";
+	
+	/**
+	 * The --errors value, or null when the option was not given.
+	 */
+	private String m_errors;
 	
 	private String m_resourceType;
 	private String m_managedSystem;
@@ -88,6 +100,7 @@
 		s_validParms.put("-F", null);
 		s_validParms.put("--header", null);
 		s_validParms.put("--filter", null);
+		s_validParms.put("--errors", null);
 		
 		try {
 			s_hostName = InetAddress.getLocalHost().getHostName();
@@ -189,22 +202,15 @@
 		
 		//filter is checked in checkParameters and mutually-exclusive parms are validated
 		Vector errorList = dataBean.getErrorList();
-		// Output is printed only when the bean holds no errors. Otherwise only the first error is
-		// printed and the method returns 1.
+		// Output is printed only when the bean holds no errors. Otherwise the errors selected by
+		// --errors are printed and the method returns 1.
 		if (errorList.size() == 0) {
 			Vector vec= new Vector();
 			vec.addElement(dataBean);
 			PICmdOutputUtils.printResults(m_outStream, m_writeStatus, vec.elements(), keys, m_delimiter, m_header, (m_format == null));
 		} else {
-			// print first error message
 			ret = 1;
-			// The 0x01 status character precedes the error text, and clearing the flag keeps it
-			// from being written again.
-			if (m_writeStatus) {
-				m_outStream.print((char) 0x01);
-				m_writeStatus = false;
-			}
-			m_outStream.println(errorList.get(0));
+			printErrors(errorList);
 		}
 		return ret;
 	}
@@ -236,14 +242,31 @@
 			PICmdOutputUtils.printResults(m_outStream, m_writeStatus, resultset.elements(), keys, m_delimiter, m_header, (m_format == null));
 		} else {
 			ret = 1;
-			// print first error message
-			if (m_writeStatus) {
-				m_outStream.print((char) 0x01);
-				m_writeStatus = false;
-			}
-			m_outStream.println(m_errorList.get(0));
+			printErrors(m_errorList);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Prints the errors of a virtualio or msp listing, one per line: every error for --errors all,
+	 * otherwise only the first. Callers pass a list that holds at least one error.
+	 */
+	private void printErrors(Vector errorList)
+	{
+		// The 0x01 status character precedes the first error text, and clearing the flag keeps it
+		// from being written again.
+		if (m_writeStatus) {
+			m_outStream.print((char) 0x01);
+			m_writeStatus = false;
+		}
+		
+		int count = 1;
+		if (ERRORS_ALL.equals(m_errors)) {
+			count = errorList.size();
+		}
+		for (int i = 0; i < count; i++) {
+			m_outStream.println(errorList.get(i));
+		}
 	}
 
 	
@@ -478,6 +501,26 @@
 				}
 			}
 			
+			if (m_errors != null) {
+				// The sys and lpar views report failure only by exception, so they have no error
+				// list for --errors to act on.
+				if ("sys".equals(m_resourceType) || "lpar".equals(m_resourceType)) {
+					parms = new String[2];
+					parms[0] = "--errors";
+					parms[1] = m_resourceType;
+					
+					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_FOR_RESOURCE", parms, null);
+				}
+				
+				// An unknown value gets the same message as an unknown -r value.
+				if (!ERRORS_FIRST.equals(m_errors) && !ERRORS_ALL.equals(m_errors)) {
+					parms = new String[1];
+					parms[0] = "--errors";
+					
+					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", parms, null);
+				}
+			}
+			
 			// Filters are parsed only after the per-view checks pass, so for lpar the filter is
 			// optional.
 			if (m_filter != null) {
@@ -502,6 +545,8 @@
 		// m_header is true only when the parsed map holds a non-null value under --header.
 		m_header = validatedParms.get("--header") != null;
 		m_filter = (String)validatedParms.get("--filter");
+		// Stays null when --errors is absent, which prints only the first error.
+		m_errors = (String)validatedParms.get("--errors");
 		
 	}
 
